Each payment method carries a "preferred" flag from the server, but nothing outside the class can read it. Only the id and the card details are exposed. The saved-card screens therefore cannot tell which card the customer marked as preferred, and cannot pre-select it. Expose whether a method is preferred, treating a missing flag as not preferred. Also offer a simple way to pick the preferred method out of a loaded list.

The class stores `preferred` as a private final boxed `Boolean`, mapped from the JSON key of the same name. The only public accessors are `getDetails` and `getId`. The header comment says as much: of the fields, only id and details have getters. The saved-card list and the payment fragment work with lists of `PaymentMethod` and read just the id and card details. So the flag reaches the object and takes part in `equals`, `hashCode` and `toString`, but callers cannot use it. That is a real gap for a screen that ought to default to the customer's preferred card.

A plain `getPreferred` returning the boxed `Boolean` would copy the pattern of the other getters. It would also push the three-way null/false/true distinction onto every caller. Every call site would then need its own null handling, much like the unchecked `getMaskedNumber` call on `getDetails()` already shows. I would rather answer the question callers actually ask: "is this the preferred one?" So I add `isPreferred` returning a primitive `boolean`. It is true only when the field equals `Boolean.TRUE`. The comparison uses `Intrinsics.areEqual`, the same helper that `equals` already uses, so an absent flag simply reads as false. The boxed field itself stays untouched, so serialization and the existing equality and hashing do not change.

Picking the preferred card out of a list is the next thing every screen would do by hand. I add a static `findPreferred` that takes the list and returns the first entry whose `isPreferred` is true. It returns null when there is none. I keep the selection rule in one place next to the flag it reads, instead of repeating a loop in each adapter or fragment. The helper tolerates a null list, since the view model's resource data may well be null before loading finishes. It also skips null entries, which Gson can produce for a JSON array holding nulls. It takes the first match rather than failing when several methods claim to be preferred. That is the most forgiving reading when the server sends inconsistent data.

Some examples. Today a method built with `preferred` null, false or true looks the same through every getter, because no getter reads the field. With the new lines, null and `Boolean.FALSE` give `isPreferred()` false, and `Boolean.TRUE` gives true. For a list of three methods, A with preferred null, B with true and C with true, `findPreferred` returns B. For a null list, an empty list, or a list where nothing is true, it returns null.

The header comment's claim about which fields have getters becomes incomplete, so I extend it to name the new accessor and the helper. Nothing else changes: constructors, field order, `equals`, `hashCode` and `toString` keep their behaviour. Tests should pin down the mapping of null, false and true through `isPreferred`. They should also check that `findPreferred` returns the first true entry, skips null entries, and returns null for a null list and for a list without a preferred method.

@@ -4,7 +4,8 @@
  * full constructor assigns everything; the no-argument constructor goes through the mask
  * constructor, which nulls the chosen arguments first. hashCode and equals fold in each nested
  * object's own hashCode and equals, so equality is deep across the lists and card details. Of the
- * fields, id and details have getters here.
+ * fields, id and details have getters here; preferred is read through isPreferred, which treats
+ * null as false, and findPreferred picks the first preferred method out of a list.
  */
 package o;
 
@@ -69,6 +70,30 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Reports whether this method is marked preferred. An absent flag (null) counts as not
+     * preferred, the same as false.
+     */
+    public final boolean isPreferred() {
+        return Intrinsics.areEqual((Object) this.preferred, (Object) Boolean.TRUE);
+    }
+
+    /**
+     * Returns the first method in the list that is marked preferred, or null when the list is null
+     * or no method is preferred. Null entries are skipped.
+     */
+    public static final PaymentMethod findPreferred(List<PaymentMethod> methods) {
+        if (methods == null) {
+            return null;
+        }
+        for (PaymentMethod method : methods) {
+            if (method != null && method.isPreferred()) {
+                return method;
+            }
+        }
+        return null;
     }
 
     /**
